The thumbnail helper is used from more than one thread: page edits, background thumbnail generation and cleanup. Its locking is uneven. Only two methods hold the list lock. The rest check an index and then act on it as separate Vector calls, or walk a Vector while another thread may change it. A concurrent move or removal can make a valid index throw. It can also make a reader briefly see a page missing. A preserved file queued during cleanup can be dropped without ever being deleted. Every compound operation on the page list and the preserved-file queue should be atomic. No result should change for single-threaded callers.

Today the helper has two kinds of methods. updatePageThumbnailImage and getValidPageThumbnailFile wrap their work in synchronized (this.thumbnailEntries). Every other method leans on the fact that each individual Vector call is synchronized. The class comment says so openly: some methods lock, others rely on per-call locking. Per-call locking only protects a single call. Almost every method here does a check followed by an action, or a read followed by a write, and the gap between those calls is where things go wrong.

The clearest case is getThumbnailEntry. It calls isValidPageIndex, which reads size(), and then calls get(index). Suppose the list holds two entries. One thread runs movePageThumbnail(0, 1) while another asks for getThumbnailEntry(1). The reader sees 1 < 2 and passes the check. The mover's remove(0) then drops the size to 1, and the reader's get(1) throws ArrayIndexOutOfBoundsException from inside a method whose own comment promises null for bad indices. isPageEditedTimeUnchanged has the same shape: it checks the index and then reads thumbnailEntries.get(pageIndex).editedTime. When it is called outside getValidPageThumbnailFile, as the note helper does before deciding whether to regenerate, nothing holds a lock.

movePageThumbnail does remove(pageIndexFrom) and add(pageIndexTo, entry) as two calls. Between them, any reader sees a list one entry short, with every later page shifted down by one. A reader asking for page 3 in that window gets page 4's thumbnail and edit time. addPageThumbnail has the mirror problem. It checks index <= size() and then inserts, so a concurrent removal in between can turn an allowed append into an exception from Vector.add.

updatePageThumbnailFile reads entry.file, compares paths, possibly disposes of the old file, and then assigns the new file and edited time. Two updates racing on the same page can each see the same old file. One may dispose of it while the other still treats it as current. A reader in getValidPageThumbnailFile can also observe the new file paired with the old edited time. updatePageThumbnailImage happens to call it under the lock, but the note helper also calls updatePageThumbnailFile directly, without one.

The two loops are the most fragile spots. removeAllPageThumbnails uses a for-each over thumbnailEntries, and Vector's iterator is fail-fast, so an insert from another thread during the walk throws ConcurrentModificationException. deletePreservedThumbnailFiles walks preservedFiles the same way and then calls clear() as a separate step. Take a queue holding files a and b. If another thread disposes of a non-temp file c after the loop ends but before clear() runs, c is cleared from the queue without being deleted, and nothing will ever remove it from disk. If c arrives during the loop, the iterator throws instead.

I plan to make the monitor of thumbnailEntries the single lock for everything that touches the page list or an entry's fields. Vector's own methods synchronize on the Vector instance, so synchronized (this.thumbnailEntries) is the same monitor as every plain Vector call. That has two benefits. Existing single calls stay correct without change. External code that already pairs helper.isValidPageIndex(pageIdx) with helper.thumbnailEntries.remove(pageIdx) can group those calls under the same lock if it chooses, and it keeps working as it does now if it does not. Java monitors are reentrant, so updatePageThumbnailImage, which already holds the lock and calls updatePageThumbnailFile, keeps working unchanged.

I considered switching to a different collection or adding a separate lock object. Both would break code elsewhere that reaches into thumbnailEntries directly, which the note helper and the index-removal path do. They would also mean callers could no longer compose operations with the same lock. A dedicated ReentrantLock would also be invisible to plain Vector calls, so the per-call safety the class already relies on would no longer line up with the compound sections. Keeping the Vector and its monitor is the smallest change that makes everything consistent.

deleteThumbnailFile reads and resets entry.file, and the note helper calls it directly on an entry it has just removed. I want the public-facing method to take the list lock itself. I also want internal callers that already hold it to avoid a pointless reentrant acquire and make the requirement explicit. So the existing body moves unchanged into a private variant that documents that the lock must be held. deleteThumbnailFile becomes a thin wrapper that takes the lock and delegates. updatePageThumbnailFile and removeAllPageThumbnails call the private variant from inside their locked sections. The signature and behaviour of deleteThumbnailFile as seen by callers stay the same.

Lock ordering matters because the private variant calls preservedFiles.add while the list lock is held, and that takes the preservedFiles monitor. As long as nothing takes preservedFiles first and then reaches for thumbnailEntries, there is no cycle. deletePreservedThumbnailFiles only ever touches preservedFiles. removeAllPageThumbnails takes thumbnailEntries and then calls preservedFiles.clear(), which is the same order. I document this order in the class comment, replacing the sentence that describes the current split, so the next maintainer keeps it.

For deletePreservedThumbnailFiles I do not want to hold a lock while deleting files one by one. Instead, I copy the queue to an array and clear it inside synchronized (this.preservedFiles), then delete from the array outside the lock. In the example with a, b and a late c, c now lands either in the snapshot and gets deleted, or in the emptied queue, where it waits for the next call. The existing promise still holds: a failed delete is logged and the file does not stay queued. Only the wording of that method's comment changes, because the list is now cleared before the deletions rather than at the end.

removeAllPageThumbnails wraps its loop, the clear of thumbnailEntries and the clear of preservedFiles in the list lock. With false it still deletes nothing and still empties both lists, as its comment says. With true it still disposes of each entry's file in order. The only difference is that no insert can interleave and trigger the fail-fast iterator. getThumbnailEntry and isPageEditedTimeUnchanged each put their check-then-get under the lock. For the two-entry example, getThumbnailEntry(1) now returns either the entry at 1 before the move or the entry at 1 after it, never an exception. The error log from isValidPageIndex and the null result for genuinely bad indices are unchanged.

movePageThumbnail and addPageThumbnail simply place their existing statements inside the lock. Out-of-range indices in movePageThumbnail still throw from Vector, as documented. addPageThumbnail still logs and does nothing for a bad index, and still logs its result afterwards, outside the lock. No return values, log texts, file names or on-disk behaviour change for a single thread. A caller on one thread sees exactly what it sees today.

The tests I would want fall into three groups. First, a stress test where one thread repeatedly moves entry 0 to the end of a two- or three-entry list while another repeatedly calls getThumbnailEntry and isPageEditedTimeUnchanged at the last index. The reader should never throw. Second, a test that keeps adding non-temp files through updatePageThumbnailFile while deletePreservedThumbnailFiles runs in a loop. Every queued file should end up deleted, with no ConcurrentModificationException. Third, a check that removeAllPageThumbnails(true) racing addPageThumbnail calls leaves a consistent list without iterator failures. The existing single-threaded expectations should also be pinned: for example, an index equal to the size still appends in addPageThumbnail, and stored and current edited times of 500 still make isPageEditedTimeUnchanged return true.

@@ -5,8 +5,10 @@
  * the app cache directory and swapped into the entry. The replaced file is deleted at once if its
  * name starts with "_tmp_"; otherwise it is queued in preservedFiles until
  * deletePreservedThumbnailFiles runs. getValidPageThumbnailFile hands back a file only while the
- * stored and current edited times match. Some methods lock on thumbnailEntries, while others rely
- * on Vector's per-call locking.
+ * stored and current edited times match. Every compound step on thumbnailEntries or on an entry's
+ * fields holds that list's lock, which is the same monitor Vector uses for each single call, so
+ * callers may also lock it to group several calls. When both locks are needed, thumbnailEntries is
+ * always taken before preservedFiles.
  */
 package com.samsung.android.snote.control.core.note;
 
@@ -125,14 +127,17 @@
     /**
      * index may equal the current size, which appends. Any other out-of-range index is only logged
      * and nothing is added. A null pageDoc stores -1, which later forces isPageEditedTimeUnchanged
-     * to report a change.
+     * to report a change. The range check and the insertion happen under the list lock, so a
+     * concurrent insert or removal cannot make the checked index stale.
      */
     public final void addPageThumbnail(int index, SpenPageDoc pageDoc, Bitmap thumbnail, File thumbnailFile) {
         boolean result = false;
-        if (index >= 0 && index <= this.thumbnailEntries.size()) {
-            ThumbnailEntry entry = new ThumbnailEntry(index, NoteThumbnailHelper.getPageEditedTime(pageDoc), thumbnail, thumbnailFile);
-            this.thumbnailEntries.add(index, entry);
-            result = true;
+        synchronized (this.thumbnailEntries) {
+            if (index >= 0 && index <= this.thumbnailEntries.size()) {
+                ThumbnailEntry entry = new ThumbnailEntry(index, NoteThumbnailHelper.getPageEditedTime(pageDoc), thumbnail, thumbnailFile);
+                this.thumbnailEntries.add(index, entry);
+                result = true;
+            }
         }
 
         Logger.info(NoteThumbnailHelper.class.getSimpleName(), "addPageThumbnail %d returns %s", index, result);
@@ -141,11 +146,14 @@
     /**
      * pageIndexTo is read after the removal. With five entries, moving 1 to 3 removes the entry,
      * shifts the old 2–4 to 1–3, then inserts at 3. Out-of-range indices throw from Vector.
+     * Both steps run under the list lock, so no other thread sees the list with the entry missing.
      */
     public final void movePageThumbnail(int pageIndexFrom, int pageIndexTo) {
         Logger.info(NoteThumbnailHelper.class.getSimpleName(), "movePageThumbnail %d %d", pageIndexFrom, pageIndexTo);
-        ThumbnailEntry entry = this.thumbnailEntries.remove(pageIndexFrom);
-        this.thumbnailEntries.add(pageIndexTo, entry);
+        synchronized (this.thumbnailEntries) {
+            ThumbnailEntry entry = this.thumbnailEntries.remove(pageIndexFrom);
+            this.thumbnailEntries.add(pageIndexTo, entry);
+        }
     }
 
     /**
@@ -168,6 +176,16 @@
      * longer refers to it. A file that no longer exists is simply dropped.
      */
     void deleteThumbnailFile(ThumbnailEntry entry) {
+        synchronized (this.thumbnailEntries) {
+            deleteThumbnailFileLocked(entry);
+        }
+    }
+
+    /**
+     * Must be called while holding the thumbnailEntries lock, so that entry.file is not read or
+     * replaced by another thread between the check and the reset.
+     */
+    private void deleteThumbnailFileLocked(ThumbnailEntry entry) {
     	if (entry != null) {
             if (entry.file != null) {
                 File entryFile = entry.file;
@@ -190,11 +208,18 @@
 	}
 
     /**
-     * A failed delete is logged, but the file still leaves the list because the list is cleared at
-     * the end.
+     * The queue is copied and cleared under its own lock before any file is touched, so files
+     * queued meanwhile wait for the next call instead of being dropped undeleted. A failed delete
+     * is logged, but the file has already left the list.
      */
     public final void deletePreservedThumbnailFiles() {
-        for (File preservedFile : preservedFiles) {
+        File[] filesToDelete;
+        synchronized (this.preservedFiles) {
+            filesToDelete = this.preservedFiles.toArray(new File[this.preservedFiles.size()]);
+            this.preservedFiles.clear();
+        }
+
+        for (File preservedFile : filesToDelete) {
         	if(preservedFile.exists()) {
                 if (!preservedFile.delete()) {
                     Logger.error(NoteThumbnailHelper.class.getSimpleName(), "File delete Fail! File Name : [%s]", preservedFile.getName());
@@ -202,25 +227,26 @@
                 Logger.info(NoteThumbnailHelper.class.getSimpleName(), "deletePreservedThumbnailFiles [%s]", preservedFile.getName());
         	}
         }
-
-        preservedFiles.clear();
     }
 
     /**
      * The old file is disposed of only when both files are non-null and the paths differ, so
      * passing the same file again keeps it. A null file clears the reference without disposing of
-     * the old one. The edited time is refreshed each time.
+     * the old one. The edited time is refreshed each time. The index check, the disposal and both
+     * field updates happen under the list lock, so readers never see a new file with an old time.
      */
     public final void updatePageThumbnailFile(int index, SpenPageDoc pageDoc, File file) {
         Logger.info(NoteThumbnailHelper.class.getSimpleName(), "updatePageThumbnailFile %d", index);
-        if (isValidPageIndex(index)) {
-            ThumbnailEntry entry = getThumbnailEntry(index);
-            if (entry != null) {
-                if (entry.file != null && file != null && !entry.file.getPath().equals(file.getPath())) {
-                	deleteThumbnailFile(entry);
+        synchronized (this.thumbnailEntries) {
+            if (isValidPageIndex(index)) {
+                ThumbnailEntry entry = getThumbnailEntry(index);
+                if (entry != null) {
+                    if (entry.file != null && file != null && !entry.file.getPath().equals(file.getPath())) {
+                    	deleteThumbnailFileLocked(entry);
+                    }
+                    entry.file = file;
+                    entry.editedTime = NoteThumbnailHelper.getPageEditedTime(pageDoc);
                 }
-                entry.file = file;
-                entry.editedTime = NoteThumbnailHelper.getPageEditedTime(pageDoc);
             }
         }
     }
@@ -241,13 +267,15 @@
      */
     public final void removeAllPageThumbnails(boolean isDeleteThumbnailFile) {
     	Logger.info(NoteThumbnailHelper.class.getSimpleName(), "removeAllPageThumbnails");
-        for (ThumbnailEntry entry : this.thumbnailEntries) {
-            if (isDeleteThumbnailFile) {
-                deleteThumbnailFile(entry);
-            }
-        }
-        this.thumbnailEntries.clear();
-        this.preservedFiles.clear();
+        synchronized (this.thumbnailEntries) {
+            for (ThumbnailEntry entry : this.thumbnailEntries) {
+                if (isDeleteThumbnailFile) {
+                    deleteThumbnailFileLocked(entry);
+                }
+            }
+            this.thumbnailEntries.clear();
+            this.preservedFiles.clear();
+        }
     }
 
     public final File getPageThumbnailFile(int index) {
@@ -260,7 +288,9 @@
      * Out-of-range indices give null after an error log from isValidPageIndex.
      */
     final ThumbnailEntry getThumbnailEntry(int index) {
-        return this.isValidPageIndex(index) ? this.thumbnailEntries.get(index) : null;
+        synchronized (this.thumbnailEntries) {
+            return this.isValidPageIndex(index) ? this.thumbnailEntries.get(index) : null;
+        }
     }
 
     /**
@@ -299,8 +329,10 @@
      */
     public final boolean isPageEditedTimeUnchanged(int pageIndex, SpenPageDoc pageDoc) {
         long previousPageEditedTime = -1;
-        if (isValidPageIndex(pageIndex)) {
-        	previousPageEditedTime = this.thumbnailEntries.get(pageIndex).editedTime;
+        synchronized (this.thumbnailEntries) {
+            if (isValidPageIndex(pageIndex)) {
+            	previousPageEditedTime = this.thumbnailEntries.get(pageIndex).editedTime;
+            }
         }
         
         long pageEditedTime = pageDoc != null ? pageDoc.getLastEditedTime() : -1;
